In right-to-left layouts, the battery icon beside the device version is drawn wrongly. The fill bar moves to the right side of the icon, but the border picture around it does not flip. The charge therefore sits off-centre in the outline and appears to drain towards the wrong end.

The fill should sit in the same place inside the border whatever the layout direction, so Arabic or Hebrew users see a correct battery. The rest of the row should still follow the layout direction, and left-to-right screens should look exactly as they do now.

The icon is made of two layers in a `Box`: a coloured fill bar and, over it, the `R.mipmap.battery_border` image. The `Box` uses `Alignment.CenterStart`, and the fill sits in an inner `Row` behind a 2.2dp `Spacer`. Both of these are relative to the layout direction. In a right-to-left layout, `CenterStart` means the right edge, and the `Row` places its `Spacer` on the right with the fill to its left. The image is different: `painterResource` draws a bitmap the same way in either direction, and nothing around it flips it. So one layer mirrors and the other does not.

The offsets show why this matters. The border is 20dp wide, and a full fill is 13dp wide starting 2.2dp from the left, so it ends at 15.2dp. That leaves 4.8dp on the right against 2.2dp on the left, and the larger gap is probably where the battery's terminal is drawn. The picture is not symmetric, so a fill measured from the other side cannot fit it.

With `batteryLevel` at 50, the fill is 6.5dp wide. Left to right, it covers 2.2dp to 8.7dp of the icon. Right to left, the present code puts it from 11.3dp to 17.8dp, against the terminal end. At 100, the right-to-left fill runs from 4.8dp to 17.8dp, which is 2.6dp too far to the right. With the new lines, both directions give 2.2dp to 8.7dp at 50 and 2.2dp to 15.2dp at 100.

The fix is to position the fill in physical coordinates, because that is how the image is drawn. `AbsoluteAlignment.CenterLeft` pins the layers to the left edge in every direction, and `absolutePadding(left = 2.2.dp)` replaces the `Spacer` as the inset. Both parts are needed. If I changed only the alignment, the inner `Row` would still put its `Spacer` to the right of the fill, and the fill would start at 0dp, underneath the outline. Once the inset is padding, the inner `Row` has a single child and no purpose, so it goes.

I considered mirroring the image in right-to-left layouts instead. That would also make the layers agree, but it adds a direction-dependent transform to a picture that is otherwise fine as it is. Forcing a left-to-right direction around the whole icon would work too, but it changes the direction for everything inside, when only the two positions are at fault. The outer `Row` keeps its relative arrangement, so the icon, the percentage and the version text still swap order in right-to-left layouts, as they should.

The order of the modifiers matters. `absolutePadding` has to come before `size`, so that the 2.2dp is added outside the fill's own width. The other way round, the padding would be taken out of that width, and at level 8 the 1.04dp fill would disappear completely. With padding first, the fill occupies the same width plus inset as the `Row` with its `Spacer` did, and `background` still paints only the fill area. The width formula, the 6.8dp height, the red threshold below 10 and the 1dp corners are unchanged, so left-to-right output stays the same.

One thing still has to be checked: whether the resources hold a separate right-to-left variant of `battery_border`. If one exists and is flipped, the border would mirror after all and that variant would have to go. I expect there is none. I am also putting a short comment at the image to say that the fill depends on it being unmirrored, so that nobody later switches the fill back to start-relative positions.

A test should render the icon under both values of `LocalLayoutDirection` and compare the pixels of the icon area, which should be identical. Level 50 shows the wrong side most clearly, level 8 covers the narrow red fill, and level 100 covers the far edge. It should also confirm that the version text still moves to the left of the icon in a right-to-left layout, so that the fix does not freeze the whole row.

@@ -2,6 +2,8 @@
  * Shows a device's battery state next to its version string in one vertically centred row. The
  * battery group appears only when the level is nonzero and the device is connected. Otherwise the
  * version text stands alone. Below 10 percent, both the fill bar and the border switch to red.
+ * The row follows the layout direction, but the battery icon itself looks the same in both
+ * directions.
  */
 package com.melnevel.globalapp.devicemodule.mydevice
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,30 +46,30 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // 电池图标和电量
         if (batteryLevel != 0 && isConnected) {
-            // Layers the fill bar and the border image from the left edge. The fill is drawn
-            // first, so the border outline paints over it.
-            Box(contentAlignment = Alignment.CenterStart) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Moves the fill 2.2dp in from the border's left edge so it sits inside the
-                    // outline.
-                    Spacer(modifier = Modifier.width(2.2.dp))
-                    // The fill width scales linearly to 13dp at 100. For example, a level of 50
-                    // gives 13 × 0.5 = 6.5dp, and a level of 8 gives 1.04dp in red instead of dark
-                    // grey.
-                    Box(
-                        modifier = Modifier
-                            .size(width = 13.0f * (batteryLevel / 100.0f).dp, height = 6.8.dp)
-                            .background(
-                                color = Color(if (batteryLevel < 10) 0xFFFA3E3E else 0xFF3E3E3E),
-                                shape = RoundedCornerShape(1.dp)
-                            )
-                    )
-                }
+            // Layers the fill bar and the border image from the left edge, in right-to-left
+            // layouts too. The fill is drawn first, so the border outline paints over it.
+            Box(contentAlignment = AbsoluteAlignment.CenterLeft) {
+                // The fill starts 2.2dp in from the border's left edge so it sits inside the
+                // outline. The padding comes before the size, so it does not narrow the fill.
+                // The fill width scales linearly to 13dp at 100. For example, a level of 50
+                // gives 13 × 0.5 = 6.5dp, and a level of 8 gives 1.04dp in red instead of dark
+                // grey.
+                Box(
+                    modifier = Modifier
+                        .absolutePadding(left = 2.2.dp)
+                        .size(width = 13.0f * (batteryLevel / 100.0f).dp, height = 6.8.dp)
+                        .background(
+                            color = Color(if (batteryLevel < 10) 0xFFFA3E3E else 0xFF3E3E3E),
+                            shape = RoundedCornerShape(1.dp)
+                        )
+                )
                 // Clicks on the border are swallowed without press indication, debounced by 800 ms
                 var lastClickTime by remember { mutableStateOf(0L) }
                 // The border is tinted translucent red under 10 percent and black otherwise,
                 // matching the fill's colour threshold.
                 Image(
+                    // The image is not mirrored in right-to-left layouts, so the fill must not
+                    // be positioned relative to the layout direction either.
                     painter = painterResource(R.mipmap.battery_border),
                     contentDescription = "battery border",
                     modifier = Modifier
